When a policy page fails to download on the binding screens, the app reports only that it failed. The cause is dropped, so a bad address, a refused connection, a timeout and an HTTP error all look the same. A download that succeeds but brings back an odd or empty page leaves no trace either. We want both page downloads to leave a useful log entry on success and on failure: which page, how far it got, how long it took, what the server answered and how much text arrived. Page text must stay out of the log, and the screens must behave as they do now.

Both page downloads end in a failure callback that receives a throwable and never looks at it. getHtmlContent sets DATA_STATUS_GET_HTML_CONTENT_FAIL, getPolicyHtml sets DATA_STATUS_GET_POLICY_URL_FAIL, and whatever went wrong is gone at that point. The comment in the first of them says outright that no errorData is set and that nothing is classified. For these two requests the status code is therefore the only evidence left, and it carries no cause.

There is a remnant of an earlier intention in each method. After the read loop, a StringBuilder is filled with a label and the whole page text, and the result is never assigned or passed on. It costs a copy of the page and tells nobody anything. In getPolicyHtml the label even reads "getSvgHtml: ", which is not the name of the method it sits in. I want a real diagnostic in place of this one, and a label that matches the request.

Reviving those statements as they stand would be the smallest step, but it is the wrong one. They run only after a complete read, so they can never describe a failure, and they would pour an entire page into the log. What helps a maintainer is the shape of the download: the address, the step it reached, the time spent, the HTTP status, the content type and the amount of text.

Logging the throwable alone in the failure callbacks is the next candidate, and it still falls short. A timeout can come from connecting, from waiting for the first bytes or from the middle of the body, and the exception does not always make that plain. The callback also has no access to the connection or to the builder, since both are local to subscribe. So I need something that outlives subscribe, is filled in as the work proceeds and is readable from the callbacks.

I settle on a small private trace object created at the top of each method and captured by both the anonymous SingleOnSubscribe and the two callbacks. It records the current stage, when that stage began, the response details and running counts of lines and characters. The stages are an enum rather than loose strings, because two methods use the same set and a mistyped label is just the sort of drift that "getSvgHtml: " shows.

I do consider folding the two download bodies into one, as they differ mainly in their timeouts of 10000 and 5000 ms. That would put the diagnostics in a single place, but it is a restructuring with its own risk and nobody needs it in order to get a log entry. Keeping the bodies separate leaves the timeouts, the reading and the encoding visibly as they are, and the shared part of the diagnostics lives in the trace anyway.

Threading deserves a thought, because the trace is written on the io scheduler and read on the main thread. The chain hands its outcome over through observeOn, and the callbacks run only after subscribe has emitted or thrown. That handoff orders the writes before the reads, so plain fields are enough. The cost is that the measured times include the short wait for the main thread, which is acceptable for a diagnostic and worth a comment.

The HTTP status has to be asked for before getInputStream. An error answer such as 404 makes getInputStream throw, so asking afterwards would lose the number exactly when it matters. Not every URLConnection is an HTTP one, so the query sits behind an instanceof check and the entry says "none" otherwise. If the server never answers, getResponseCode throws an IOException, which leaves subscribe and ends in the same failure status that getInputStream would have led to.

Take the address "privacy.html" passed to getHtmlContent. Today new URL throws a MalformedURLException, the callback sets DATA_STATUS_GET_HTML_CONTENT_FAIL and that is all anyone learns. With the trace the status is the same, and a warning says that getHtmlContent failed while OPENING, names the exception, and gives the address with responseCode=none, contentType=null, lines=0 and chars=0. It is immediately clear that the network was never involved.

For a success, take a page of two lines, "<p>" and "hi</p>". The present code joins them to "<p>hi</p>", builds a labelled copy that it throws away, and publishes "%3Cp%3Ehi%3C%2Fp%3E". The published value does not change, and the debug entry reports lines=2, chars=9 and encodedChars=19. The case that makes this worthwhile is a redirect from http to https, which HttpURLConnection does not follow. It can end as a success with a 301 and little or no text, and the entry then shows both facts side by side.

One platform habit shapes the failure text. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing the throwable only as the last argument would hide the most ordinary network failure of all. I therefore put the throwable into the message as well as handing it over. Failures go out as warnings and successes at debug level, since a success is of interest only to somebody who is already looking.

Counting happens inside the read loop, line by line, instead of once at the end. If the connection stalls halfway through the body, the entry then shows how many complete lines had arrived, which separates a server that never started from one that stopped. Line terminators are not counted, because readLine strips them, so the character count matches the joined text before encoding and not the bytes on the wire.

For the screens nothing moves. BindingDetailFragment passes a privacyPolicyUrl to getHtmlContent and BindingInputFragment passes one to getPolicyHtml, and both keep the same signatures, values and status codes. The log call comes first in each callback, so the entry is written even if an observer then misbehaves, and the content is still published before the success status. The address goes into the entry whole, since it is probably a public policy page and a malformed one is useful only verbatim.

A test should pin down that a malformed address still yields the failure status and now logs a warning naming the OPENING stage, that a 404 answer is logged with its number, and that a read cut off midway reports the lines already received. It should also check that no entry contains page text and that the encoded result for the two-line page is the same string as before. Plain JVM tests probably need the Android Log and SystemClock classes supplied by whatever test support the project uses, which still has to be checked.

@@ -15,6 +15,8 @@
 import com.google.common.base.Preconditions;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -34,8 +36,10 @@
 import edu.dalvotix.oa.plus.ticket.util.OpenArtsUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -188,9 +192,11 @@
      * new URL throw inside subscribe, which Single.create turns into onError.
      */
     public void getHtmlContent(String url) {
+        PageLoadTrace trace = new PageLoadTrace("getHtmlContent", url);
         disposables.add(Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) throws Exception {
+                trace.enter(PageLoadStage.OPENING);
                 URL serverUrl = new URL(url);
                 // The connection is wrapped for Firebase performance monitoring before it is used;
                 // the cast keeps it usable as a plain URLConnection.
@@ -199,8 +205,14 @@
                 // getPolicyHtml; a timeout throws and ends in the FAIL status.
                 urlConnection.setConnectTimeout(10000);
                 urlConnection.setReadTimeout(10000);
+                trace.enter(PageLoadStage.CONNECTING);
                 urlConnection.connect();
+                // The response is recorded before getInputStream, which throws for an error
+                // status such as 404 and would otherwise hide the number.
+                trace.enter(PageLoadStage.AWAITING_RESPONSE);
+                trace.recordResponse(urlConnection);
                 InputStream ins = urlConnection.getInputStream();
+                trace.enter(PageLoadStage.READING);
                 // InputStreamReader is given no charset, so bytes are decoded with the platform
                 // default charset.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
@@ -211,13 +223,14 @@
                     // them: "<p>\nhi</p>" becomes "<p>hi</p>".
                     while ((line = reader.readLine()) != null) {
                         builder.append(line);
+                        trace.recordLine(line);
                     }
                 } finally {
                     // Closing the underlying stream in finally releases the connection's input
                     // even when a read throws.
                     ins.close();
                 }
-                new StringBuilder().append("getHtmlContent: ").append(builder.toString());
+                trace.enter(PageLoadStage.ENCODING);
                 // URLEncoder writes spaces as "+" and literal plus signs as "%2B", so replacing
                 // "+" afterwards only turns spaces into "%20": "a b+c" becomes "a+b%2Bc" and then
                 // "a%20b%2Bc".
@@ -232,12 +245,15 @@
                 content -> {
                     // Unlike the service calls, the content is published before the status, so a
                     // status observer can read htmlContent as soon as SUCCESS arrives.
+                    trace.logSuccess(content.length());
                     htmlContent.setValue(content);
                     dataStatus.setValue(DataStatus.DATA_STATUS_GET_HTML_CONTENT_SUCCESS);
                 },
                 throwable -> {
                     // Every error maps to this single status; no errorData is set and there is no
-                    // maintenance or timeout classification.
+                    // maintenance or timeout classification, so the log entry is the only record
+                    // of the cause.
+                    trace.logFailure(throwable);
                     dataStatus.setValue(DataStatus.DATA_STATUS_GET_HTML_CONTENT_FAIL);
                 }
         ));
@@ -397,28 +413,36 @@
      * published in policyUrl and the GET_POLICY_URL status codes.
      */
     public void getPolicyHtml(String url) {
+        PageLoadTrace trace = new PageLoadTrace("getPolicyHtml", url);
         disposables.add(Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) throws Exception {
+                trace.enter(PageLoadStage.OPENING);
                 URL serverUrl = new URL(url);
                 URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(serverUrl.openConnection());
                 // A 5000 ms limit for both connect and read; exceeding either throws and ends in
                 // GET_POLICY_URL_FAIL.
                 urlConnection.setConnectTimeout(5000);
                 urlConnection.setReadTimeout(5000);
+                trace.enter(PageLoadStage.CONNECTING);
                 urlConnection.connect();
+                // Recorded before getInputStream for the same reason as in getHtmlContent.
+                trace.enter(PageLoadStage.AWAITING_RESPONSE);
+                trace.recordResponse(urlConnection);
                 InputStream ins = urlConnection.getInputStream();
+                trace.enter(PageLoadStage.READING);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
                 String line;
                 StringBuilder builder = new StringBuilder();
                 try {
                     while ((line = reader.readLine()) != null) {
                         builder.append(line);
+                        trace.recordLine(line);
                     }
                 } finally {
                     ins.close();
                 }
-                new StringBuilder().append("getSvgHtml: ").append(builder.toString());
+                trace.enter(PageLoadStage.ENCODING);
                 // Spaces end up as "%20" and literal plus signs as "%2B", exactly as in
                 // getHtmlContent.
                 String result = URLEncoder.encode(builder.toString(), "UTF-8").replace("+", "%20");
@@ -432,10 +456,15 @@
                         content -> {
                             // The encoded content is set before the SUCCESS status, so observers
                             // of that status can read policyUrl right away.
+                            trace.logSuccess(content.length());
                             policyUrl.setValue(content);
                             dataStatus.setValue(DataStatus.DATA_STATUS_GET_POLICY_URL_SUCCESS);
                         },
-                        throwable -> dataStatus.setValue(DataStatus.DATA_STATUS_GET_POLICY_URL_FAIL)
+                        throwable -> {
+                            // As in getHtmlContent, only the log entry keeps the cause.
+                            trace.logFailure(throwable);
+                            dataStatus.setValue(DataStatus.DATA_STATUS_GET_POLICY_URL_FAIL);
+                        }
                 ));
     }
 
@@ -521,4 +550,81 @@
         policyUrl.setValue(null);
     }
 
+    /**
+     * Steps of a page download in the order they are passed; a failure is logged with the step
+     * that was under way.
+     */
+    private enum PageLoadStage {
+        NOT_STARTED,
+        OPENING,
+        CONNECTING,
+        AWAITING_RESPONSE,
+        READING,
+        ENCODING
+    }
+
+    /**
+     * Collects the facts about one page download so its outcome can be logged as one entry. It is
+     * filled on the io scheduler and read on the main thread after the chain has delivered there,
+     * so the logged times include that handoff. The page text itself is never logged.
+     */
+    private static final class PageLoadTrace {
+
+        private static final int NO_RESPONSE_CODE = -1;
+
+        private final String action;
+        private final String url;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private PageLoadStage stage = PageLoadStage.NOT_STARTED;
+        private long stageStartedAt = startedAt;
+        private int responseCode = NO_RESPONSE_CODE;
+        private String contentType;
+        private int lineCount;
+        private int charCount;
+
+        PageLoadTrace(String action, String url) {
+            this.action = action;
+            this.url = url;
+        }
+
+        void enter(PageLoadStage nextStage) {
+            stage = nextStage;
+            stageStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        void recordResponse(URLConnection connection) throws IOException {
+            if (connection instanceof HttpURLConnection) {
+                responseCode = ((HttpURLConnection) connection).getResponseCode();
+            }
+            contentType = connection.getContentType();
+        }
+
+        void recordLine(String line) {
+            lineCount++;
+            charCount += line.length();
+        }
+
+        void logSuccess(int encodedCharCount) {
+            Log.d(TAG, action + " succeeded: " + describe() + ", encodedChars=" + encodedCharCount);
+        }
+
+        void logFailure(Throwable throwable) {
+            long stageMillis = SystemClock.elapsedRealtime() - stageStartedAt;
+            // The throwable is also part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, action + " failed while " + stage + " after " + stageMillis
+                    + " ms in that stage, " + throwable + ": " + describe(), throwable);
+        }
+
+        private String describe() {
+            return "url=" + url
+                    + ", totalMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                    + ", responseCode=" + (responseCode == NO_RESPONSE_CODE ? "none" : String.valueOf(responseCode))
+                    + ", contentType=" + contentType
+                    + ", lines=" + lineCount
+                    + ", chars=" + charCount;
+        }
+    }
+
 }
